The tfoot element defines align, char, charoff and valign, which in XHTML apply to every cell in the footer rows unless a cell sets its own. Today the class only lists these attributes and their allowed values. A renderer or validator has no way to ask which alignment a footer cell ends up with, so each one reworks the rule: reading the value lists out of the rule table, deciding when char and charoff count, and letting the cell's own values win. The class should answer this itself, checking values against the same allowed lists.

The class describes the tfoot section as static rule data. A static initializer fills OChildrenRules with a single XHtmlTr entry marked "+". It fills OAttributeRules with the common id-to-onkeyup group and four alignment attributes. align and valign are stored as Vector lists of allowed strings, and char and charoff as "cdata". The instance accessors hand back these shared tables, and getRequiredAttributes returns null. Nothing in the class says what the alignment attributes mean once a tfoot actually carries them.

In XHTML table markup, alignment set on a row group is a default for the cells inside it. A footer that says valign="bottom" means every td in its XHtmlTr rows is bottom aligned unless that td says otherwise. The class already knows which four attributes form this group. The comment on ALIGN even notes that the same four names and values appear on XHtmlTd. But the class offers no way to turn a tfoot's attribute values into the values a cell inherits.

A caller that wants this today has two options. It can call getAttributeRules, fetch the Vector under ALIGN, cast it and test membership. Or it can trust whatever string came in. Then it has to repeat the same for valign. It also has to remember that char and charoff only mean something when align is "char", and it has to merge the result under the cell's own attributes. That is the tfoot's rule, not the caller's, and it belongs next to the data that defines it.

The change has two parts. The first is a static way to list the alignment attribute names, returned as a fresh array so nobody can rewrite the shared list. The second is a pair of static methods that work on plain Hashtables of attribute name to value. One method takes a tfoot's attributes and returns only the inheritable alignment values. The other takes a cell's attributes plus the tfoot's and returns the cell's table with the missing alignment filled in. I use Hashtables because that is the shape the class already uses for its rules, and it assumes nothing about how the base element stores live attribute values.

To check values, the methods need the allowed lists. The static block builds OAttribRuleAlign and OAttribRuleValign as locals and stores them in OAttributeRules. I could fetch them back out of OAttributeRules by key and cast. However, getAttributeRules hands that table out directly, so a caller could replace an entry. Keeping a private static reference to each Vector, OAlignValues and OValignValues, assigned right after the put, is simpler. These point to the same objects as the rule table, so the two agree about what is allowed unless a caller replaces an entry. No second copy of the value lists is written out.

The filtering rules follow the attribute definitions. align is kept only if it is a String contained in OAlignValues. valign is kept only if it is a String contained in OValignValues. Vector.contains compares with equals, so the match is exact and case sensitive, which fits XHTML. char and charoff are kept only when the kept align equals ALIGN_CHAR. Anything that is not one of the four alignment names is ignored, so id, class or event handlers on the tfoot never leak into cells. A null argument gives an empty table rather than an exception, because a footer with no attributes is normal.

Merging into a cell has one subtle case. If the cell sets its own align, it must not pick up char or charoff from the footer. A cell with align="left" under a footer with align="char" char="," would otherwise end up carrying a char value that contradicts its own alignment. So a cell's own align blocks inheritance of all three horizontal attributes. Its own valign blocks only valign. Values the cell already has are never overwritten. The cell's table is copied, not changed in place, so a caller's attribute table is left as it was.

Take a tfoot with align "char", char ".", valign "top" and class "totals". Today the class can only say that these attributes are allowed. With the new code, the inherited table holds align "char", char "." and valign "top", and class is dropped. Merged into an empty cell, the cell gets those three values. Merged into a cell with align "right", the cell keeps align "right", gets valign "top", and gets no char.

Take a second input where the tfoot has align "middle", which is a valign value put in the wrong attribute, and charoff "2". The inherited table is empty. "middle" is not in OAlignValues, so align is dropped, and with no align of "char" the charoff is dropped too. A cell merged against it comes back unchanged.

I considered giving these methods instance signatures to match getAttributeRules and the other accessors. The data they use is all static, though, and a renderer walking rows may not have an XHtmlTfoot instance at hand. Static methods also leave the overridden accessors from XHtmlBaseElement alone. I also considered encoding inheritance in the rule table, for example as a marker on the attribute rules. That would change the values that the base class and the table checks elsewhere read, and XHtmlTable already relies on the "?" style markers in children rules. The rule format stays as it is.

Nothing existing changes. The attribute constants, the rule tables, their contents and order of insertion, getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag all behave as before. The XHtmlTable rule that allows an optional XHtmlTfoot child is untouched. The new private Vector fields are assigned inside the same static block before any accessor can run. The only new imports would be Hashtable and Vector, which are already imported.

Some comments need care. The file header says the accessors return the shared objects along with the tag text and name. It should now also mention the inheritance helpers. The comment on ALIGN and its siblings should say these are the attributes passed down to cells. The comment over the align and valign Vectors should note that the lists are also kept for checking inherited values.

A test should pin down several things. Valid align and valign values are inherited. Invalid ones such as "middle" for align are dropped. char and charoff pass only alongside align "char". Non-alignment attributes never appear in the result. A cell's own align blocks char and charoff. A cell's own valign wins over the footer's. Null tables on either side yield an empty or copied table. The argument tables are not modified. The names array should be checked for content and order: align, char, charoff, valign. A test should also confirm that changing the returned array does not affect the next call.

Whether XHtmlTd rendering code will call these helpers still has to be checked. This change only gives the tfoot the ability. Thead and tbody probably carry the same alignment group and could gain the same helpers later. I keep this change to the footer, whose rules this class owns.

@@ -3,7 +3,8 @@
  * records one child rule for XHtmlTr rows, the allowed attributes and no required attributes, and
  * the instance accessors return these shared objects along with the tag text and name. The
  * attribute set is the common id to onkeyup group plus the alignment attributes that XHtmlTd also
- * carries.
+ * carries. Static helpers work out which of the tfoot alignment values the cells of its rows
+ * inherit, checking align and valign against the same allowed value lists as the rules.
  */
 package com.lorrono.xhtml;
 
@@ -35,7 +36,8 @@
     public static final String ONKEYUP = "onkeyup";
     /**
      * These four alignment names and their value constants below match those in XHtmlTd, and each
-     * has a rule entry in the static block.
+     * has a rule entry in the static block. They are also the attributes whose values the cells
+     * of the footer rows inherit when they do not set their own.
      */
     public static final String ALIGN = "align";
     public static final String CHAR = "char";
@@ -63,6 +65,17 @@
     private static Hashtable OChildrenRules = null;
     private static Hashtable OAttributeRules = null;
     private static String[] ORequiredAttributes = null;
+    /**
+     * The allowed align and valign values, the same Vector objects stored in the attribute rules,
+     * kept so inherited alignment can be checked against them.
+     */
+    private static Vector OAlignValues = null;
+    private static Vector OValignValues = null;
+    /**
+     * The attributes whose values the cells of the footer rows inherit, in the order they are
+     * listed.
+     */
+    private static final String[] OCellAlignmentAttributes = { ALIGN, CHAR, CHAROFF, VALIGN };
     
     
     // create the children rules
@@ -96,7 +109,8 @@
             OAttributeRules.put(new String(ONKEYDOWN), new String("cdata"));
             OAttributeRules.put(new String(ONKEYUP), new String("cdata"));
             // align allows left, center, right, justify or char, and valign allows top, middle,
-            // bottom or baseline, both stored as Vector lists.
+            // bottom or baseline, both stored as Vector lists. The same lists are kept to check
+            // the alignment that the cells of the footer rows inherit.
             Vector OAttribRuleAlign = new Vector();
                 OAttribRuleAlign.addElement(new String(ALIGN_LEFT));
                 OAttribRuleAlign.addElement(new String(ALIGN_CENTER));
@@ -104,6 +118,7 @@
                 OAttribRuleAlign.addElement(new String(ALIGN_JUSTIFY));
                 OAttribRuleAlign.addElement(new String(ALIGN_CHAR));
             OAttributeRules.put(new String(ALIGN), OAttribRuleAlign);
+            OAlignValues = OAttribRuleAlign;
             OAttributeRules.put(new String(CHAR), new String("cdata"));
             OAttributeRules.put(new String(CHAROFF), new String("cdata"));
             Vector OAttribRuleValign = new Vector();
@@ -112,6 +127,7 @@
                 OAttribRuleValign.addElement(new String(VALIGN_BOTTOM));
                 OAttribRuleValign.addElement(new String(VALIGN_BASELINE));
             OAttributeRules.put(new String(VALIGN), OAttribRuleValign);
+            OValignValues = OAttribRuleValign;
             
         // create the required attributes
         ORequiredAttributes = null;
@@ -146,5 +162,76 @@
     public String getStartTag() {
         return this.XHTML_TAG;
     }
+    
+    /**
+     * Returns the names of the alignment attributes that a tfoot passes down to the cells of its
+     * rows. A new array is returned on each call so the shared list cannot be changed.
+     */
+    public static String[] getCellAlignmentAttributes() {
+        String[] SNames = new String[OCellAlignmentAttributes.length];
+        for (int i = 0; i < OCellAlignmentAttributes.length; i++) {
+            SNames[i] = OCellAlignmentAttributes[i];
+        }
+        return SNames;
+    }
+    
+    /**
+     * Picks out of a tfoot attribute table the alignment values that the cells of its rows
+     * inherit. align and valign are kept only when their value is one of the allowed values, and
+     * char and charoff are kept only when align is char, since they have no meaning otherwise.
+     * Attributes that are not alignment attributes are ignored. Returns an empty table when the
+     * argument is null or holds no usable alignment.
+     */
+    public static Hashtable getInheritedCellAttributes(Hashtable OAttributes) {
+        Hashtable OInherited = new Hashtable();
+        if (OAttributes == null) {
+            return OInherited;
+        }
+        Object OAlign = OAttributes.get(ALIGN);
+        if (OAlign instanceof String && OAlignValues.contains(OAlign)) {
+            OInherited.put(ALIGN, OAlign);
+            if (ALIGN_CHAR.equals(OAlign)) {
+                Object OChar = OAttributes.get(CHAR);
+                if (OChar instanceof String) {
+                    OInherited.put(CHAR, OChar);
+                }
+                Object OCharoff = OAttributes.get(CHAROFF);
+                if (OCharoff instanceof String) {
+                    OInherited.put(CHAROFF, OCharoff);
+                }
+            }
+        }
+        Object OValign = OAttributes.get(VALIGN);
+        if (OValign instanceof String && OValignValues.contains(OValign)) {
+            OInherited.put(VALIGN, OValign);
+        }
+        return OInherited;
+    }
+    
+    /**
+     * Returns a copy of a cell attribute table with the alignment inherited from a tfoot filled
+     * in where the cell sets none. Values the cell already has are never replaced, and a cell
+     * with its own align inherits neither align, char nor charoff. Neither argument is changed,
+     * and either may be null.
+     */
+    public static Hashtable applyInheritedCellAttributes(Hashtable OCellAttributes,
+            Hashtable OTfootAttributes) {
+        Hashtable OResult = new Hashtable();
+        if (OCellAttributes != null) {
+            OResult.putAll(OCellAttributes);
+        }
+        Hashtable OInherited = getInheritedCellAttributes(OTfootAttributes);
+        boolean BCellHasAlign = OResult.containsKey(ALIGN);
+        for (int i = 0; i < OCellAlignmentAttributes.length; i++) {
+            String SAttribute = OCellAlignmentAttributes[i];
+            if (!SAttribute.equals(VALIGN) && BCellHasAlign) {
+                continue;
+            }
+            if (!OResult.containsKey(SAttribute) && OInherited.containsKey(SAttribute)) {
+                OResult.put(SAttribute, OInherited.get(SAttribute));
+            }
+        }
+        return OResult;
+    }
 
 }
